A topic row item shows a chip for every label on its video, so a video with many labels wraps into several lines of chips and makes its row much taller than the others. Screens that host these items need a way to cap how many label chips each item shows. Today every label is always shown.

Today convert hands the item's full label list from getLabel straight to addLabels. There, a new TagAdapter is built over that same list and set on the TagFlowLayout. So the TagFlowLayout inflates one item_slide_labels TextView per string, with no upper bound. The adapter has no setting a host screen could use to keep the chip area compact.

I want an optional cap on the adapter itself. The setting belongs here and not in the caller, because the caller only constructs the adapter with a context and a layout id and never sees the labels. Trimming the bean's list before it reaches the adapter would change the data that other code reads. Only the displayed slice should shrink. So the cap goes in addLabels, which already decides what the flow layout shows. When the list is longer than the cap, I pass list.subList(0, maxLabels) to the TagAdapter instead of the list itself. The subList view is enough here because the TagAdapter only reads from it. getCvid01_labels, which goes into the intent, is untouched.

The default must keep today's behaviour, so a value of 0 or below means no limit. The comparison is strictly size() greater than maxLabels, so a list whose size equals the cap passes through unchanged. I also check that list is not null before calling size, so a null list still reaches TagAdapter exactly as it does now. The setter does not rebind anything. It takes effect for items bound after it is called, and I will say so in its doc. The file header says a chip is inflated for each string in the label list, which is no longer always true, so that sentence needs amending.

Take a video labelled a, b, c and d. With the default, all four chips appear, the same as today. After setMaxLabels(2), only a and b appear. With setMaxLabels(4), or with a list of only two labels, nothing is trimmed. A test should pin down the default, the cap equal to the size, and the cap smaller than the size.

@@ -2,7 +2,8 @@
  * Binds one video of a topic row: cover image, title, duration and a flow of label chips. Tapping
  * the item opens VideoActivity with the video's uuid and labels. SlideInfoListAdapter creates and
  * fills one instance per row grid. Labels go through a new TagAdapter on each bind, which inflates
- * item_slide_labels for each string in the label list.
+ * item_slide_labels for each string in the label list, or only for the first ones when a label cap
+ * is set.
  */
 package com.belraro.ngsp.adapters;
 
@@ -30,6 +31,18 @@
      * last.
      */
     private TagAdapter tagAdapter;
+    /**
+     * Largest number of label chips shown per item; 0 or less shows every label.
+     */
+    private int maxLabels = 0;
+
+    /**
+     * Caps how many label chips each item shows. Applies to items bound after the call; 0 or less
+     * removes the cap.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
 
     public SlideInfoListItemAdapter(Context mContext, int mItemLayoutId) {
         super(mContext, mItemLayoutId);
@@ -73,7 +86,12 @@
     private void addLabels(final TagFlowLayout tf_flowLayout, List<String> list) {
         // A new TagAdapter over this item's label list replaces any previous one, so recycled
         // views do not keep old labels.
-        tagAdapter = new TagAdapter<String>(list) {
+        // Only the displayed slice is trimmed; the bean's own label list stays whole.
+        List<String> shown = list;
+        if (maxLabels > 0 && list != null && list.size() > maxLabels) {
+            shown = list.subList(0, maxLabels);
+        }
+        tagAdapter = new TagAdapter<String>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, String bean) {
                 // Inflating with attachToRoot false takes layout params from tf_flowLayout without
